The volume panel's bars can fall out of step with the streams they control. A stream's range may change after the panel is built, but the bars keep the length they started with. If the range grows, the bar stops short and the louder levels can be neither shown nor chosen. If it shrinks, dragging the bar can report a level above the maximum reported beside it. Each refresh should bring both bars in line with the current range, and a user's move should never report a level above the stream's current maximum.

The helper reads a stream's range in two different ways. When the music bar is built, its max is taken once from the controller's maximum minus its minimum. The listeners behind both bars ask the controller for the minimum and maximum again on every user move, so they follow whatever range it gives at that moment. refreshVolumeView asks for the current level and minimum, but sets only the progress and touches the max of neither bar. The length of a bar is therefore a snapshot, while everything measured against it is live.

That is harmless as long as the range never moves, and it goes wrong in both directions once it does. The call stream is the likelier case, since its row appears only while RTC is loaded and its range probably depends on what is driving the call; I would still check that against the controller. The music bar has the same weakness, and the arithmetic is identical, so I treat the two alike.

Take growth first. Suppose the music stream runs from 1 to 5 when the panel is built, giving a bar of 0 to 4, and later runs from 0 to 15 with the level at 12. Today the refresh calls setProgress(12) on a bar whose max is 4, so the bar sits at its end, and the user's highest choice is 0 + 4, level 4. Touching a bar that looks full would turn the sound down. With the range applied on refresh, the max becomes 15, the progress becomes 12, and every level is reachable.

Now shrinkage. A stream that starts at 0 to 15 gives a bar of 0 to 15. If it becomes 1 to 7 and the user drags to progress 10 before any refresh, the listener receives level 11 with a minimum of 1 and a maximum of 7, which contradicts itself. Capping the level at the maximum makes that 7. After a refresh the bar runs from 0 to 6, and its far end is 1 + 6, again 7, so the cap has nothing left to do. In the usual case, progress 3 on a stream whose minimum is 1 and whose maximum is 7 still sends 4.

Both halves are needed. Refreshing the max alone leaves a gap between the range changing and the next refresh, and a drag can land in it. Capping alone keeps the reported level sane but does nothing for a range that has grown, where the bar is simply too short. I could also resize the bar from inside the progress callback, but changing a bar's scale under the user's finger would make the thumb jump, so I leave resizing to the refresh.

Order matters within the refresh. A SeekBar limits progress to its current max, so setting the progress first would clip 12 to 4 and then lengthen the bar around the wrong position. The max has to go first. Lowering it may pull the progress down and fire onProgressChanged, but that arrives with fromUser false, and the existing check already keeps such calls away from the listener.

I put the two steps in small private helpers shared by both bars, so the music and call paths cannot drift apart. The signatures of refreshVolumeView and the listener stay as they are. GameVolUIManager calls refreshVolumeView with the same four arguments, so it needs no change. The comments should also say that the range is read again, because the description at the top covers only the offset scale.

Tests should use a controller whose range can be altered after initView. One case widens the range, refreshes, and checks max 15 and progress 12 on the bar. Another narrows it without refreshing and checks that a user move to progress 10 reports 7 with 1 and 7. Each should run for both streams, alongside a case with an unchanged range where the reported level is still the minimum plus the progress.

@@ -1,8 +1,9 @@
 /*
  * Inflates the volume panel into a given frame and wires its two bars and the mic switch to a
  * listener; refreshVolumeView then sets their state from an IVolController. Each bar works on an
- * offset scale: its max is the stream's max minus its min, and a user's move is turned back into
- * an absolute level before it reaches the listener. The helper keeps no state, and
+ * offset scale: its max is the stream's max minus its min, read again on every refresh because the
+ * range need not stay what it was when the panel was built. A user's move is turned back into an
+ * absolute level, at most the stream's max, before it reaches the listener. The helper keeps no state, and
  * refreshVolumeView works on the VolumeLayout that initView returned.
  */
 package com.bytedance.bdp.app.minigame.basic.volume;
@@ -32,6 +33,7 @@
         VolumeLayout view = layout.findViewById(R.id.microapp_m_volume_panel);
         SeekBar music = view.findViewById(R.id.microapp_m_volume_music_bar);
         // A stream from 0 to 15 gives a bar of 0..15; a stream from 1 to 7 gives a bar of 0..6.
+        // This is only the first fit: refreshVolumeView sets the max anew.
         music.setMax(controller.getMusicVolumeMax() - controller.getMusicVolumeMin());
         music.setOnSeekBarChangeListener(new BarListener() {
             @Override
@@ -40,9 +42,10 @@
                 // so only the user's moves reach the listener.
                 if (fromUser) {
                     int min = controller.getMusicVolumeMin();
-                    // Progress 3 on a stream whose min is 1 sends level 4, along with that
+                    int max = controller.getMusicVolumeMax();
+                    // Progress 3 on a stream from 1 to 7 sends level 4, along with that
                     // stream's min and max.
-                    listener.onMusicVolumeChange(min + progress, min, controller.getMusicVolumeMax());
+                    listener.onMusicVolumeChange(toLevel(progress, min, max), min, max);
                 }
             }
         });
@@ -53,7 +56,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     int min = controller.getCallVolumeMin();
-                    listener.onCallVolumeChange(min + progress, min, controller.getCallVolumeMax());
+                    int max = controller.getCallVolumeMax();
+                    listener.onCallVolumeChange(toLevel(progress, min, max), min, max);
                 }
             }
         });
@@ -69,11 +73,30 @@
         return view;
     }
 
+    /**
+     * The level that a bar's progress stands for. A range that has narrowed since the last refresh
+     * leaves the bar too long, so whatever lies above the stream's max counts as the max.
+     */
+    private static int toLevel(int progress, int min, int max) {
+        return Math.min(min + progress, max);
+    }
+
+    /**
+     * Fits the bar to the stream's range as it is now, then shows the level on it. The max goes
+     * first, since a bar cuts any progress above its max.
+     */
+    private static void showLevel(SeekBar bar, int level, int min, int max) {
+        bar.setMax(max - min);
+        bar.setProgress(level - min);
+    }
+
     static void refreshVolumeView(VolumeLayout view, IVolController controller, int streamType, boolean isRTCLoaded) {
-        ((SeekBar) view.findViewById(R.id.microapp_m_volume_music_bar))
-                .setProgress(controller.getMusicVolume() - controller.getMusicVolumeMin());
-        ((SeekBar) view.findViewById(R.id.microapp_m_volume_call_bar))
-                .setProgress(controller.getCallVolume() - controller.getCallVolumeMin());
+        SeekBar music = view.findViewById(R.id.microapp_m_volume_music_bar);
+        showLevel(music, controller.getMusicVolume(),
+                controller.getMusicVolumeMin(), controller.getMusicVolumeMax());
+        SeekBar call = view.findViewById(R.id.microapp_m_volume_call_bar);
+        showLevel(call, controller.getCallVolume(),
+                controller.getCallVolumeMin(), controller.getCallVolumeMax());
         ((CheckBox) view.findViewById(R.id.microapp_m_volume_mic)).setChecked(controller.isMicMute());
         // GONE also removes the space these rows take in the panel's layout.
         int rtcVisibility = isRTCLoaded ? View.VISIBLE : View.GONE;
